The task statistics hold each count and its limit only as raw text. Every screen that wants to know how many tasks a user may still take today, this week or this month has to parse and compare the strings itself. The model should answer that directly: how many tasks are left in each period, and whether the user can take another one. Missing or malformed counts must not be read as zero.

Today the constructor fills the six `TaskNum` fields with `optString`. A key missing from the object becomes an empty string, and every value stays text. The model carries both the done counts (`day_num`, `week_num`, `month_num`) and the limits (`day_max_num`, `week_max_num`, `month_max_num`), but it never relates them. Any caller that wants to gate a new task must parse two strings and cope with empty or non-numeric values. Callers probably do this ad hoc or not at all. The existing screens already work with the raw string fields directly, for example `is_personal_auth.equals("0")`, so pushing that work to each screen is the established but awkward pattern.

I want to put this on `TaskNum` itself. It gets a remaining count for each period and one yes/no answer for taking another task. The numeric parsing goes into one private static helper on `ZtUser`. It has to sit on the outer class because `TaskNum` is an inner, non-static class, and older Java does not allow static members there. I keep the fields as strings and do not convert them to ints in the constructor. They are public fields, and changing their type would break any code that reads them as text. The constructor, `toString` and the stored JSON stay exactly as they are.

The main edge case is missing or bad data. `optString` yields "" for an absent key. A server could also send something like "abc" or a negative number. The helper returns -1 for all of these: empty input, text that does not parse, and a negative value. A remaining count is -1, meaning unknown, whenever either the done count or the limit is unknown. Otherwise it is the limit minus the done count, floored at 0, so an over-limit count does not go negative and look like unknown. Values are trimmed before parsing. A decimal such as "5.0" still counts as unknown, which I accept rather than guessing. The yes/no check blocks only on a known remaining count of 0. Unknown periods do not block, so a partially filled `task_num` does not lock the user out.

Two examples. With `day_num` "3" and `day_max_num` "5", the day count today is just two strings. Under the new lines the remaining day count is 2. With `day_num` "5" and `day_max_num` "5", the remaining day count is 0 and the user cannot take another task, whatever the week and month counts say. If `month_max_num` is missing, the month figure is -1 and is ignored by the check. If `day_num` is "7" and the limit is "5", the remaining count is 0, not -2.

A test should build a `ZtUser` from JSON containing `is_personal_auth` and a nested `task_num`. It should pin these cases: a normal remaining count, exact and over-limit counts giving 0, an absent key giving -1, non-numeric text giving -1, and the yes/no check turning false only when some known period is exhausted. No other part of the class needs to change. `task_num` still stays null when `is_personal_auth` is absent, so callers must still check it before using the new methods.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Parses a task count kept as text. Returns -1 when the text is empty, not a whole number or
+     * negative, so that unknown values are never mistaken for zero.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Inner rather than static, so every instance needs an enclosing ZtUser; here it is built only
      * inside the ZtUser constructor.
      */
@@ -90,5 +106,34 @@
             week_max_num = taskNumJsonObject.optString("week_max_num");//周最大任务数
             month_max_num = taskNumJsonObject.optString("month_max_num");//月最大任务数
         }
+
+        /** Tasks still allowed today, never below 0, or -1 when either count is unknown. */
+        public int remainingDay() {
+            return remaining(day_num, day_max_num);
+        }
+
+        /** Tasks still allowed this week, never below 0, or -1 when either count is unknown. */
+        public int remainingWeek() {
+            return remaining(week_num, week_max_num);
+        }
+
+        /** Tasks still allowed this month, never below 0, or -1 when either count is unknown. */
+        public int remainingMonth() {
+            return remaining(month_num, month_max_num);
+        }
+
+        /** False only when a period with known counts has no tasks left; unknown periods do not block. */
+        public boolean canTakeTask() {
+            return remainingDay() != 0 && remainingWeek() != 0 && remainingMonth() != 0;
+        }
+
+        private int remaining(String done, String max) {
+            int doneCount = parseCount(done);
+            int maxCount = parseCount(max);
+            if (doneCount < 0 || maxCount < 0) {
+                return -1;
+            }
+            return Math.max(0, maxCount - doneCount);
+        }
     }
 }
